Every time the meeting status or either of the two banner lists is fetched, the matching flow is set to Loading before the request goes out, and the result it held is lost. A screen that refreshes these values while showing them therefore loses good data until the reply arrives.

Callers should be able to ask for a refresh that leaves an already held successful result in place until the new outcome, success or error, replaces it. Without a successful result to keep, Loading should still appear. Existing calls must behave as they do today.

The three fetch methods concerned, getSessionMeetingStatus, getSessionBanner and getSessionBannerEx, all open in the same way: they emit Resource.Loading() into their own flow unconditionally, and only then build the request. The comment in getSessionMeetingStatus says plainly that Loading replaces whatever result was held before. A StateFlow holds a single value, so once Loading is in, the previous Success is gone from the flow, and a collector that starts at that moment receives Loading, not the last known status.

That is right for a first load, but it is awkward for a refresh. A meeting status is by nature something a screen may want to ask for again, and the banners shown during a session are similar. An observer that renders straight from the flow probably swaps its content for a progress indicator on Loading, so each refresh would make the content disappear and return. The observer could remember the last Success itself, but then every observer repeats that bookkeeping, and a newly started collector still has nothing to remember.

I want the choice to belong to the caller, because only the caller knows whether a call is a first load or a refresh. A keepCurrent parameter that defaults to false on each of the three methods does this. LiveSessionVM calls getSessionMeetingStatus() without arguments and passes just jsonObject to the two banner methods, so those calls still compile and still emit Loading first. Skipping Loading automatically whenever a Success is held would be shorter, but it would silently change what today's callers observe. Separate refresh methods would mean duplicating the request handling for each flow.

The decision itself goes into one private extension on MutableStateFlow<Resource<T>?>, named emitLoading, so the three methods cannot drift apart. It returns without emitting only when keepCurrent is true and the held value is a Resource.Success. In every other case it emits Loading exactly as now. A held null, Loading or Error is not worth preserving: after an Error, a retry should show that something is happening. The type check assumes that Success is a subclass of Resource, which its constructor-style use suggests, but that is worth confirming when this compiles.

Take a flow holding Success with banners A and B, and a refresh that brings back A, B and C. Under the present lines the value goes from Success(A, B) to Loading and then to Success(A, B, C). With keepCurrent = true it goes directly from Success(A, B) to Success(A, B, C). If the flow holds null instead, both the present lines and the new ones go from null to Loading and then to the outcome, even when keepCurrent is true.

A failed refresh still publishes its Error, and that Error replaces the kept Success. I considered holding on to the old value in that case too, but then the caller would have no way to learn that the refresh failed, since the methods return nothing and the flow is the only channel. The option therefore covers the waiting period and nothing beyond it. The banner methods need one further caution: they take a JSON body, so a call with a different body would keep the banners of the earlier request in place until the reply arrives. The repository does not record which body produced the held list, so I state in the KDoc that the option suits a repeat of the same body.

Several comments would become untrue and have to follow. The file header says that each method first emits Loading, the KDoc on _meetingStatusResponse says a result stays until the next call, and the KDoc on getSessionBanner says the flow goes from Loading to one final value. Each needs to mention the option.

A test should record the flow's value at the moment the request starts. With a held Success and keepCurrent = true, that value should still be the same Success; with the default it should be Loading. The same check with a held null and a held Error should give Loading even when keepCurrent is true. One more case should let a kept refresh fail and expect an Error at the end.

@@ -5,6 +5,8 @@
  * built from the secure preferences, then emits Success or Error into that same flow. Every flow
  * starts at null, meaning no request has been made yet. The methods return nothing, so callers
  * launch them from a coroutine and read the outcome only from the matching read-only flow.
+ * The meeting-status and banner methods take a keepCurrent option, which leaves a held Success in
+ * place instead of emitting Loading first.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.livesession
 
@@ -32,7 +34,8 @@
 class LiveSessionRepo @Inject constructor(private val prefs: SecurePrefs) {
     /**
      * Null means this request has never been made; after the first call the value moves to Loading
-     * and then to Success or Error, and it stays there until the next call.
+     * and then to Success or Error, and it stays there until the next call. A call with keepCurrent
+     * set leaves a held Success there until the new outcome arrives.
      */
     private val _meetingStatusResponse = MutableStateFlow<Resource<LiveSessionMeetingStatusResponse>?>(null)
     /**
@@ -61,14 +64,25 @@
 
 
     /**
+     * Emits Loading ahead of a request. With keepCurrent set, a held Success stays in the flow
+     * until the outcome of the request replaces it; null, Loading and Error still give way to
+     * Loading.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Resource<T>?>.emitLoading(keepCurrent: Boolean) {
+        if (keepCurrent && value is Resource.Success) return
+        emit(Resource.Loading())
+    }
+
+    /**
      * Success needs three things: an HTTP 2xx status, a body success flag exactly true, and
      * non-null data. A 200 whose body says success false or omits data becomes an Error carrying
-     * the HTTP code.
-     */
-    suspend fun getSessionMeetingStatus() {
+     * the HTTP code. Set keepCurrent to refresh without losing a held Success while waiting; a
+     * failed refresh still replaces it with an Error.
+     */
+    suspend fun getSessionMeetingStatus(keepCurrent: Boolean = false) {
         // Loading is emitted before the request so observers can react at once; it replaces
-        // whatever result was held before.
-        _meetingStatusResponse.emit(Resource.Loading())
+        // whatever result was held before, unless keepCurrent protects a Success.
+        _meetingStatusResponse.emitLoading(keepCurrent)
         try {
             val response = RetrofitClient
                 .getApiWithToken(prefs)
@@ -109,12 +123,13 @@
 
     /**
      * Follows the same success rules as getSessionMeetingStatus, but the outcome is built in
-     * result and emitted once after the try block, so the flow goes from Loading to exactly one
-     * final value.
-     */
-    suspend fun getSessionBanner(jsonObject: JsonObject) {
-        // 1. Attempt to set the state to 'Loading'
-        _bannerResponse.emit(Resource.Loading())
+     * result and emitted once after the try block, so the flow goes from Loading, or from a
+     * Success held by keepCurrent, to exactly one final value. keepCurrent suits a repeat of the
+     * same body; with another body the earlier banners stay in place until the reply arrives.
+     */
+    suspend fun getSessionBanner(jsonObject: JsonObject, keepCurrent: Boolean = false) {
+        // 1. Attempt to set the state to 'Loading', unless a held Success is to be kept
+        _bannerResponse.emitLoading(keepCurrent)
 
         // Holds the final result, emitted once after the request completes.
         var result: Resource<List<LIveSessionBannerResponse>> =
@@ -165,11 +180,12 @@
 
     /**
      * Calls the same liveSessionBannerRequest endpoint as getSessionBanner with whatever JSON body
-     * the caller supplies, differing only in writing to bannerExResponse.
-     */
-    suspend fun getSessionBannerEx(jsonObject: JsonObject) {
-        // 1. Attempt to set the state to 'Loading'
-        _bannerExResponse.emit(Resource.Loading())
+     * the caller supplies, differing only in writing to bannerExResponse. keepCurrent works as it
+     * does there, but looks at the value held by this flow.
+     */
+    suspend fun getSessionBannerEx(jsonObject: JsonObject, keepCurrent: Boolean = false) {
+        // 1. Attempt to set the state to 'Loading', unless a held Success is to be kept
+        _bannerExResponse.emitLoading(keepCurrent)
 
         // Holds the final result, emitted once after the request completes.
         var result: Resource<List<LIveSessionBannerResponse>> =
